Code in other packages can ask JournalDetails for the value of an entry at a position, but has no way to learn that entry's type. The type is recorded with every journal, yet an extension that needs only the journals of one kind cannot tell them apart. Make the type readable by position in the same manner as the value, and let a caller find out which positions hold journals of a given type, in the order they are held, with an empty answer when there are none. Entries without a type should be findable too. Existing getters must behave as before.

The gap comes from how the holder is declared. Journal is a nested class with no access modifier, so only code in the same package can name it or touch its fields. Everyone else depends on the indexed getters of JournalDetails. getJournalValueAt hands out the value, and the method just before it hands out an id, but the type that sits beside them in the same object has no such route out.

That matters because the main consumer is outside the package. CustExtension, in the extensions package, creates a JournalDetails and offers it through a public final getJournalDetails, so customisation code built on it probably holds the object and wants to work through its journals. Such code can read a value and still not know what kind of journal it belongs to.

The obvious alternative is to make Journal public. I decide against that: its own comment calls it a plain mutable holder, and opening it would let any extension rewrite entries in place and would tie callers to its fields. An accessor per field is the pattern already in use, so a type getter that mirrors getJournalValueAt is the smaller and more consistent step. It takes an index, reads the field, logs through Loggers.method().getter and returns. Like its neighbour it goes straight to journalArray.get(idx), so a bad index raises IndexOutOfBoundsException, and I say so in a comment.

A type getter alone leaves each extension to write the same filtering loop, so I also want a lookup by type. The question is what it returns. A list of Journal objects is useless outside the package, for the reason above. A list of values would drop the id, and a second method would then be needed for ids. Positions are the better answer: each one can be passed to any of the indexed getters, so getJournalIndexesOfType serves every field with one method and fits the way entries are already addressed.

Take three journals with types "GL", "FX" and "GL" and values "a", "b" and "c". Today getJournalValueAt(0) gives "a" and getJournalValueAt(2) gives "c", and nothing among the indexed getters says that these two belong together. With the new methods, getJournalTypeAt(1) gives "FX", getJournalIndexesOfType("GL") gives 0 and 2, and feeding those to getJournalValueAt yields "a" and "c". Asking for "XX" gives an empty list rather than null, so a caller can loop over the answer without a check.

A missing type needs a decision. Nothing in the getters forbids a null field, so calling equals on the stored type could fail on one such entry and spoil the lookup for all the others. Objects.equals avoids that and gives a null argument a natural meaning: it finds the journals that have no type. This needs the java.util.Objects import. The match is exact, so "gl" does not find "GL"; I see no sign that types are meant to be case-insensitive, and loosening the match later is easier than tightening it.

The positions are a snapshot. The method builds a fresh ArrayList, so a caller may change the result without touching the journals, but the numbers only hold while the journals themselves stay put. If the list is cleared or replaced in between, an old position may point at nothing or at another entry. I put that in the Javadoc instead of guarding against it, since any index a caller keeps today carries the same limit. I also extend the comment above Journal, so that whoever adds a field later knows it needs an accessor.

Tests should pin down the type at a valid position and the exception for one past the end. For the lookup they should cover several matches in ascending order, no match giving an empty list, and a null type found by a null argument without disturbing typed entries. One more check should feed the returned positions back into getJournalValueAt. The existing getter keeps its body, so its callers notice nothing.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,7 +17,8 @@
    
    protected static final Logger LOG = LoggerFactory.getLogger(JournalDetails.class); 
    
-   // class to contain journal info
+   // class to contain journal info; other packages cannot see it, so each field needs an
+   // accessor on JournalDetails to be readable there
    class Journal {
       /**
        * A plain mutable holder; the getters below read fields directly.
@@ -72,10 +74,43 @@
       return id;
    }
    
+   /**
+    * return the type at specific index
+    * @param idx
+    * @return the type, null if the journal has none
+    */
+   public String getJournalTypeAt(int idx) {
+      // Throws IndexOutOfBoundsException for a bad index, as the other indexed getters do.
+      String type = journalArray.get(idx).type;
+      Loggers.method().getter(LOG, type);
+      return type;
+   }
+   
    public String getJournalValueAt(int idx) {
       String val = journalArray.get(idx).value;
       Loggers.method().getter(LOG, val);
       return val;
+   }
+   
+   /**
+    * Finds the journals of one type. The indexes can be passed to the indexed getters above,
+    * and hold only until the journals are cleared or replaced.
+    * 
+    * @param type the exact type to look for, null for journals without a type
+    * @return the matching indexes in ascending order, empty if there are none
+    */
+   public List<Integer> getJournalIndexesOfType(String type) {
+      Loggers.method().enter(LOG, type);
+      
+      List<Integer> indexes = new ArrayList<Integer>();
+      for (int idx = 0; idx < journalArray.size(); idx++) {
+         if (Objects.equals(journalArray.get(idx).type, type)) {
+            indexes.add(idx);
+         }
+      }
+      
+      Loggers.method().exit(LOG);
+      return indexes;
    }
    
    /**
